The account deletion tests try only one wrong statement, the one missing its last word, and they check nothing but the toast. The comment there says no request is made, yet nothing confirms that the account survives. The test for a refused token likewise never looks at the server's user or at the saved reminder. Deletion cannot be taken back, so the tests should show that an untyped statement and several differently incomplete ones are refused, and that after any refusal the account, the session and the saved reminder are still there.

The first test types a statement that lacks its last word, presses tv_sure and compares the latest toast with 请正确输入注销申明. The comment above it claims that no request is made, but the toast is the only thing examined. A screen that showed the toast and sent the deletion anyway would satisfy that assertion. For an action that removes an account, the missing half of the claim is the half that matters.

The refused token case has a similar hole. At its end it checks that the activity is finishing, that userInfo still carries token-unknown and that no further activity starts. It asks neither whether the user on the server is unmarked nor whether values saved on the device are left alone. The successful path clears the saved reminder on logout, so a failure path that ran part of that cleanup by mistake is a plausible regression, and the in-memory token alone does not reveal it.

The server side is easy to observe, because the success path already does it: a deleted user keeps its record and gains a deleted field, and the test looks for that field on the first entry of users. I need the same question in all the tests, mostly with the opposite answer, so I give it a small helper, deletedOnServer, next to start. The success assertion uses it as well, which means the positive and negative checks cannot drift apart. If the mark ever changes its name, the success test fails instead of the negative checks quietly passing.

In the first test I put two checks right after the toast: groupNomar is still visible and deletedOnServer is false. They run at once, so they catch a screen that switches state, but a request sent in the background might not have arrived yet. I accept that here, because the flow goes on to the real deletion, and I leave the patient version of the check to a test of its own.

That separate test signs in with token-li, which the first test already uses for a deletion that succeeds. This choice is important: with a token the server refuses, an account that survives proves nothing about the screen. With an accepted token, the only thing standing between a wrong statement and a deleted user is the comparison on the screen.

The inputs are the untouched field and four incomplete statements: the opening clause, the sentence cut after the verb, the sentence with the name of the service left out, and the closing clause alone. The third, 我已了解风险并确定注销账户, is the most interesting, since it begins and ends as the full one does and would slip past a check that looked only at the two ends. Under the present tests this input is never tried, so such a check would go unnoticed. With the new case it must produce 请正确输入注销申明 and leave groupNomar visible, or the test fails and names the statement in its message.

Toasts need some care in a loop. The latest toast stays recorded, so after the first refusal every later comparison could be met by the old text. I therefore call ShadowToast.reset before each press. If the second statement drew no toast, getTextOfLatestToast would then give null and not the expected text. For the untouched field I ask only that some toast appears, because the wording for a wrong statement is what the existing test establishes, and a screen may fairly have a different prompt for an empty one.

Proving that nothing was sent is harder than proving that something was. After all the presses I wait once before reading the server's list, with the same 600 ms sleep the first test uses before its last press of the button. It is not a proof, since a very slow request could still arrive later, but the stub server probably answers well within that time. A count of received requests would be stricter; whether the stub offers one still has to be checked, and I prefer not to rest the test on it.

For the saved values I store courseRemind as 101 before the screen opens, both in the refused token case and in the new test, and expect 101 afterwards. With null as the default, a removed value would read as null and an overwritten one as an empty string, so either kind of accidental cleanup is caught. In the refused token case no sleep is needed, because by the end the failure has already come back from the server.

I considered adding the wrong statements to the first test instead. That test is already a long walk through the screens and ends with the account gone, so the checks for an intact session and reminder would sit awkwardly in its middle. Keeping them apart gives a failure a clear name. The header comment describes the tests one by one, so it has to mention the wider refused case and the third test too.

@@ -4,7 +4,10 @@
  * that an incomplete statement is refused and that the full one deletes the user on the server. It
  * then checks that logout clears the session and saved values and that every screen returns to the
  * home screen's first item. The second test uses a token the server refuses and checks that the
- * screen keeps its normal state and that back only closes it.
+ * screen keeps its normal state, that the account and the saved reminder are left alone and that
+ * back only closes it. The third test presses the button with nothing typed and with several
+ * incomplete statements, and checks that each is refused and that the account, the session and the
+ * saved reminder are still there afterwards.
  */
 package com.veldaren.ydwapp
 
@@ -48,6 +51,9 @@
 
     private fun <T : android.app.Activity> start(c: Class<T>) = Robolectric.buildActivity(c, Intent(App.instance, c)).setup().get()
 
+    // The server keeps the record of a deleted user and marks it, so the mark tells the two apart.
+    private fun deletedOnServer() = server.list("users")[0].asJsonObject.has("deleted")
+
     @Test
     fun deletesTheAccountAndLogsOut() {
         signIn("token-li")
@@ -70,6 +76,9 @@
         sure.findViewById<EditText>(R.id.tv_title_input).setText("我已了解风险并确定注销易道课堂")
         sure.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请正确输入注销申明", ShadowToast.getTextOfLatestToast())
+        // The form stays open and the account is still there.
+        assertEquals(View.VISIBLE, sure.findViewById<View>(R.id.groupNomar).visibility)
+        assertFalse(deletedOnServer())
 
         // The full statement is accepted even with spaces around it, so the input is trimmed
         // before it is compared.
@@ -82,7 +91,7 @@
         assertEquals("返回", sure.findViewById<TextView>(R.id.tv_sure).text.toString())
         // The user record stays on the server with a deleted field added, so the first entry is
         // checked for that field.
-        assertTrue(server.list("users")[0].asJsonObject.has("deleted"))
+        assertTrue(deletedOnServer())
 
         Thread.sleep(600)
         sure.findViewById<View>(R.id.tv_sure).performClick()
@@ -106,6 +115,8 @@
     fun refusedDeletionSaysSoAndBackOnlyLeaves() {
         // A token the stub server refuses, so the delete request fails.
         signIn("token-unknown")
+        // A saved reminder value, so the test can show that a failed deletion clears nothing.
+        SPUtils.setStringPreferences(App.instance, "jswApp", "courseRemind", "101")
         val sure = start(AccountLogoutSureActivity::class.java)
         sure.findViewById<EditText>(R.id.tv_title_input).setText("我已了解风险并确定注销易道课堂账户")
         sure.findViewById<View>(R.id.tv_sure).performClick()
@@ -124,5 +135,43 @@
         assertEquals("token-unknown", App.instance.userInfo!!.token)
         // No screen is started, unlike the successful path, which opens the home screen.
         assertNull(shadowOf(sure).nextStartedActivity)
+        // Neither the saved value nor the user on the server was touched.
+        assertEquals("101", SPUtils.getStringPreferences(App.instance, "jswApp", "courseRemind", null))
+        assertFalse(deletedOnServer())
+    }
+
+    @Test
+    fun wrongStatementsLeaveTheAccountAlone() {
+        // A token the server accepts, so only the statement check protects the account.
+        signIn("token-li")
+        SPUtils.setStringPreferences(App.instance, "jswApp", "courseRemind", "101")
+        val sure = start(AccountLogoutSureActivity::class.java)
+
+        // With nothing typed the button still answers; the wording for that case is left open.
+        ShadowToast.reset()
+        sure.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(ShadowToast.shownToastCount() > 0)
+
+        val wrongStatements = listOf(
+            "我已了解风险",
+            "我已了解风险并确定注销",
+            "我已了解风险并确定注销账户",
+            "并确定注销账户"
+        )
+        for (statement in wrongStatements) {
+            // Cleared each time, so the toast of the statement before cannot stand in for this one.
+            ShadowToast.reset()
+            sure.findViewById<EditText>(R.id.tv_title_input).setText(statement)
+            sure.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals(statement, "请正确输入注销申明", ShadowToast.getTextOfLatestToast())
+            assertEquals(statement, View.VISIBLE, sure.findViewById<View>(R.id.groupNomar).visibility)
+            assertFalse(statement, sure.isFinishing)
+        }
+
+        // A deletion runs in the background, so one sent by mistake gets time to arrive first.
+        Thread.sleep(600)
+        assertFalse(deletedOnServer())
+        assertEquals("token-li", App.instance.userInfo!!.token)
+        assertEquals("101", SPUtils.getStringPreferences(App.instance, "jswApp", "courseRemind", null))
     }
 }
